When Create PDF is greyed out, nothing records whether the asset is locked, there is no preview panel, or the panel refuses. If the action runs without a panel, it silently produces nothing. Make both diagnosable from the log, without noise at normal levels or changed behaviour.

The enabled check gives a bare boolean for three different situations. A locked asset returns false at once, and the final expression folds a missing preview panel and a panel whose canCreatePDF answers false into the same result. Someone looking at a greyed-out action cannot tell which applied. The perform path has a similar gap: it calls createPDF only when getPreviewPanel gives a panel, and otherwise falls through without a word, so the user's click yields no PDF and no explanation.

I want each disabling reason to have its own message, so I split the last expression into an explicit null check and a stored canCreatePDF result. Logging just the final boolean would be shorter, but it would leave the three causes as indistinguishable as they are today. For the locked case I include the asset reference, since knowing which asset is locked is the useful part. The reasons go out at FINE, because the check probably runs again on every lock or preview change and a disabled action is a normal state. The click without a panel gets WARNING: a disabled action should not normally be triggered, so getting there suggests the enabled state was stale.

Take an unlocked asset with a panel whose canCreatePDF returns false. The present lines return false and leave no trace; the new ones return false and log at FINE that the panel reports it cannot create a PDF. With a null panel at click time, the present code skips createPDF quietly, while the new code still skips it but writes one warning. When the panel can create a PDF, the result is true and nothing is logged.

The order of checks stays, so a locked asset still wins over whatever the panel says, and canCreatePDF is still asked once and only on a non-null panel. A test should pin the boolean for the locked, missing, refusing and willing cases, along with the matching record captured by a handler with the logger at FINE. It should also confirm that performing without a panel logs a single warning and throws nothing from this branch. The inherited logger is probably a plain java.util.logging one, which the {0} parameter in the locked message relies on.

@@ -91,11 +91,23 @@
 			// A locked asset disables the action, whatever the panel reports.
 			if (previewModel != null && this.lockedObjects != null && this.lockedObjects.isLocked(previewModel.getAssetRef()))
 			{
+				logger.log(Level.FINE, "Create PDF disabled: asset {0} is locked", previewModel.getAssetRef());
 				return false;
 			}
 		}
 
-		return previewComponentOpt != null && previewComponentOpt.canCreatePDF();
+		if (previewComponentOpt == null)
+		{
+			logger.log(Level.FINE, "Create PDF disabled: no preview panel available");
+			return false;
+		}
+
+		boolean canCreatePDF = previewComponentOpt.canCreatePDF();
+		if (!canCreatePDF)
+		{
+			logger.log(Level.FINE, "Create PDF disabled: preview panel reports it cannot create a PDF");
+		}
+		return canCreatePDF;
 	}
 
 	@Override
@@ -112,6 +124,11 @@
 		if (previewComponent != null)
 		{
 			previewComponent.createPDF();
+		}
+		else
+		{
+			// The user gets no PDF here, so leave a trace of why.
+			logger.log(Level.WARNING, "Create PDF was triggered without a preview panel, no PDF is created");
 		}
 	}
 
